The settings test is named as if it checked that each setting cycles, but it taps every row only once and then waits for the expected texts all together. Nothing shows that the rows wrap back to their first value, that a value is never skipped or repeated on the way round, or that tapping one row leaves the other rows alone. The history list is checked only on the screen where the records were inserted, never after a new start. The settings screen should be covered through full rounds of every row, and history records should be shown to survive a relaunch.

Today `defaultsCycleAndAreKept` taps 默认输出格式, EXIF 信息 and 批量并发 one after another and only then awaits "PNG ›", "全部移除 ›" and "2 张 ›". Because the three taps happen before any waiting, the test cannot tell which tap produced which change. It also cannot tell whether a single tap moved a setting by exactly one step. If one tap moved the format on by two values, or if tapping EXIF 信息 also nudged the format, the end state could still look right, or the awaits would simply find the texts at some later round.

The bigger gap is the word "Cycle" in the name. Only the first step of each row is checked. A row that never wraps, one that wraps to the wrong start, or one that passes through the same value twice before returning would all pass. Those are exactly the mistakes a cycling setting invites: an off-by-one in a modulo, or a list of options missing its first entry.

The history test inserts two records and checks their order and the percentages. Unlike the settings, which are read back from the store and again after a second `open`, the records are never looked at from a freshly started activity. A list that only lives in the first activity's memory would pass.

To test cycling, I need to read a row's current value without knowing the whole set of values in advance. I only know some of them from the lines here: "JPG ›", "PNG ›", "移除 GPS，保留方向 ›", "全部移除 ›", "1 张 ›", "2 张 ›". The about check shows that `allText()` lists a label and then its value in order. So a row's value is probably the first text after its label that ends with "›". I take the first such text rather than simply the next text, in case a row carries a subtitle between the two. The new `valueOf` returns null when the label or value is not there, so callers can wait for it.

Since the store is read off the main thread, any read after a tap must settle first, just as `await` does. `await` looks for fixed texts, but during a full round I do not know the next text ahead of time. I only know it must differ from the one before the tap. So `awaitValue(activity, row, skip)` settles in up to 100 rounds, the same bound as `await`, until the row shows a value other than `skip` (or any value when `skip` is null). It fails with the same kind of screen dump.

On that I build `step`, which reads the value, taps, and returns the new value. On top of that I build `cycle`, which steps until the first value comes back and returns every value seen in order. `cycle` asserts that no value appears twice before the return, and it gives up after 50 taps with the list so far. Fifty is far above the handful of values these rows probably have, but it still stops a row that never wraps.

I considered asserting the whole list of values per row. That would force me to guess enum members that nowhere appear here, such as other image formats or the largest concurrency. Instead, a small `assertFollows` checks that one value comes right after another in the cycle, wrapping at the end. That lets me pin the known steps, JPG to PNG, keep-orientation to remove-all, 1 张 to 2 张, without claiming more. For 批量并发 I can safely add that every value ends in " 张 ›".

I also do not assume the new test starts from the defaults. The comment in `open` notes that a stored answer persists across tests, so stored settings might too. The new test therefore records whatever each row shows at the start and the stored `Settings` at the start. After each row's full round it checks that all three rows show their starting values again, which also covers "only its own row moved". At the end it checks that `stored(activity)` equals the value read before, and that a fresh `open("设置")` shows each starting value, awaited by exact text.

Reading the store was written out inline with `runBlocking` and `FlowKt.first`. The new test needs it twice, so that expression moves into a `stored` helper, unchanged, and the existing test calls it too.

In the existing test I replace the three taps and three awaits with three `step` calls, each compared with `assertEquals` against the exact text. The check becomes stricter, not looser. After the first tap the format must read "PNG ›" before EXIF 信息 is tapped, not at some later round, and it must still read "PNG ›" after EXIF 信息 moves. After all three steps the screen must still hold "PNG ›" and "全部移除 ›". The comparison with `new Settings(ImageFormat.PNG, GpsStripMode.StripAll, 2, 0xFFFFFFFFL)` and the relaunch check stay as they are.

Take an example where the format row offers JPG and PNG only. Today, with the three taps, the test sees "PNG ›" and passes, whether or not a third tap would bring back JPG. Under the new test, `cycle` on 默认输出格式 reads "JPG ›", steps to "PNG ›", steps again to "JPG ›" and returns the list JPG, PNG. `assertFollows` then finds PNG at index 1 after JPG at index 0. If a bug made the second tap show "PNG ›" again, `awaitValue` would keep waiting for a different value and fail after 100 rounds with the dump. If a bug showed a third format and then "PNG ›", the repeat assertion would fail and name both.

Another example: the test starts with 批量并发 at "2 张 ›", left over from a previous test. `cycle` goes on from 2 through whatever maximum the app has, wraps, and stops when "2 张 ›" shows again. `assertFollows` still finds "1 张 ›" followed by "2 张 ›" in that list, wrapping if needed. The start-state check compares with "2 张 ›", not with the default.

For history, I name the two expected row strings once and reuse them. After the existing checks, a new `open("历史")` must show "旧批次". Its joined text must then hold the newer record before the older one, with the same sizes, outcomes, counts and formats. This probably rests on the records living in the database behind `historyRepository` rather than in the activity. The settings relaunch check already relies on that kind of persistence for its own store.

The header comment and the class comment describe what the file covers, and the header names `await()` as the only settling path. Both are updated to mention the full cycles, the history relaunch and `awaitValue()`, so they stay true. The `none` list, `open`, `await` and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Starts MainActivity fresh in each test, passes the consent if it shows, and opens the 设置 or 历史
  * tab to check the settings rows, the legal and about rows, and the history list. Settings are
  * checked on screen, in the stored Settings value read from settingsRepository, and again after a
- * second launch to show they persist. Because the store is read off the main thread, each check
- * first goes through await(), which settles the activity in rounds until an expected text appears.
+ * second launch to show they persist; each settings row is also tapped round its whole cycle of
+ * values until it is back where it started. History records are likewise checked after a second
+ * launch. Because the store is read off the main thread, each check first goes through await() or
+ * awaitValue(), which settle the activity in rounds until an expected text appears.
  */
 package cn.altavik.app;
 
@@ -28,7 +30,10 @@
 import settings.ImageFormat;
 import settings.Settings;
 
-/** Jobs 14-16 (设置: defaults, legal rows, about) and the 历史记录 list, each from the start. */
+/**
+ * Jobs 14-16 (设置: defaults and full cycles, legal rows, about) and the 历史记录 list, kept across
+ * starts, each from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /**
@@ -59,28 +64,102 @@
         throw new AssertionError(Arrays.toString(texts) + " not shown:\n" + AppStart.view(activity).dump());
     }
 
+    /** The first text ending in "›" after a row's label, i.e. its value such as "JPG ›"; null while none shows. */
+    private static String valueOf(MainActivity activity, String row) {
+        List<String> all = AppStart.view(activity).getRootNode().allText();
+        for (int i = all.indexOf(row) + 1; i > 0 && i < all.size(); i++) if (all.get(i).endsWith("›")) return all.get(i);
+        return null;
+    }
+
+    /** Settles until the row shows a value other than skip (any value when skip is null); returns it. */
+    static String awaitValue(MainActivity activity, String row, String skip) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String now = valueOf(activity, row);
+            if (now != null && !now.equals(skip)) return now;
+            AppStart.settle(activity, new ArrayList<>());
+        }
+        throw new AssertionError(row + " shows no value other than " + skip + ":\n" + AppStart.view(activity).dump());
+    }
+
+    /** Taps a row once and returns the value it moves to. */
+    private String step(MainActivity activity, String row) throws Exception {
+        String before = awaitValue(activity, row, null);
+        AppStart.tap(activity, row, none);
+        return awaitValue(activity, row, before);
+    }
+
+    /** Taps a row until its first value shows again; returns every value seen, in order, once each. */
+    private List<String> cycle(MainActivity activity, String row) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add(awaitValue(activity, row, null));
+        for (int i = 0; i < 50; i++) {
+            String next = step(activity, row);
+            if (next.equals(seen.get(0))) return seen;
+            assertTrue(row + " showed " + next + " twice before coming back: " + seen, !seen.contains(next));
+            seen.add(next);
+        }
+        throw new AssertionError(row + " did not come back to " + seen.get(0) + " in 50 taps: " + seen);
+    }
+
+    /** Asserts that in a cycle of values, after comes right after before, wrapping at the end. */
+    private static void assertFollows(List<String> values, String before, String after) {
+        int at = values.indexOf(before);
+        assertTrue(before + " missing from " + values, at >= 0);
+        assertEquals(values.toString(), after, values.get((at + 1) % values.size()));
+    }
+
+    /** First value of the settings flow, i.e. what was stored, not only what the screen shows. */
+    private static Settings stored(MainActivity activity) throws Exception {
+        return (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> FlowKt.first(activity.settingsRepository.settingsFlow, (kotlin.coroutines.Continuation) k));
+    }
+
     @Test
     public void defaultsCycleAndAreKept() throws Exception {
         MainActivity activity = open("设置");
         // Defaults: JPG, GPS removed with orientation kept, and a concurrency of one image.
         await(activity, "JPG ›");
         assertTrue(AppStart.view(activity).getRootNode().allText().containsAll(Arrays.asList("移除 GPS，保留方向 ›", "1 张 ›")));
-        // Each tap moves its setting to the next value: JPG to PNG, to removing all, and from one
-        // to two images.
-        AppStart.tap(activity, "默认输出格式", none);
-        AppStart.tap(activity, "EXIF 信息", none);
-        AppStart.tap(activity, "批量并发", none);
-        await(activity, "PNG ›");
-        await(activity, "全部移除 ›");
-        await(activity, "2 张 ›");
-        // First value of the settings flow, i.e. what was stored, not only what the screen shows.
-        Settings kept = (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> FlowKt.first(activity.settingsRepository.settingsFlow, (kotlin.coroutines.Continuation) k));
+        // Each tap moves its setting exactly one step, and only its own: JPG to PNG, to removing
+        // all, and from one to two images, with each new value awaited before the next tap.
+        assertEquals("PNG ›", step(activity, "默认输出格式"));
+        assertEquals("全部移除 ›", step(activity, "EXIF 信息"));
+        assertEquals("PNG ›", valueOf(activity, "默认输出格式"));
+        assertEquals("2 张 ›", step(activity, "批量并发"));
+        assertTrue(AppStart.view(activity).getRootNode().allText().containsAll(Arrays.asList("PNG ›", "全部移除 ›")));
+        // What was stored, not only what the screen shows.
+        Settings kept = stored(activity);
         assertEquals(new Settings(ImageFormat.PNG, GpsStripMode.StripAll, 2, 0xFFFFFFFFL), kept);
         // A new start of the activity shows the kept values.
         MainActivity again = open("设置");
         await(again, "PNG ›");
         assertTrue(AppStart.view(again).getRootNode().allText().containsAll(Arrays.asList("全部移除 ›", "2 张 ›")));
+    }
+
+    @Test
+    public void everyRowCyclesBackToItsStartAlone() throws Exception {
+        MainActivity activity = open("设置");
+        // Starts from whatever is stored, which need not be the defaults.
+        String[] rows = {"默认输出格式", "EXIF 信息", "批量并发"};
+        List<String> start = new ArrayList<>();
+        for (String row : rows) start.add(awaitValue(activity, row, null));
+        Settings before = stored(activity);
+        List<List<String>> cycles = new ArrayList<>();
+        for (String row : rows) {
+            cycles.add(cycle(activity, row));
+            // Going round one row leaves every row, itself included, where it started.
+            for (int o = 0; o < rows.length; o++) assertEquals(rows[o], start.get(o), valueOf(activity, rows[o]));
+        }
+        // Each round steps as a single tap does in defaultsCycleAndAreKept.
+        assertFollows(cycles.get(0), "JPG ›", "PNG ›");
+        assertFollows(cycles.get(1), "移除 GPS，保留方向 ›", "全部移除 ›");
+        assertFollows(cycles.get(2), "1 张 ›", "2 张 ›");
+        for (String v : cycles.get(2)) assertTrue(v, v.endsWith(" 张 ›"));
+        // After full rounds the store holds what it held before, and a new start shows it.
+        assertEquals(before, stored(activity));
+        MainActivity again = open("设置");
+        for (String v : start) await(again, v);
+        assertEquals(before, stored(again));
     }
 
     @Test
@@ -132,11 +211,20 @@
         String text = String.join("|", AppStart.view(activity).getRootNode().allText());
         // Each row reads name, sizes in KB, outcome, then count with format; the record created at
         // 2_000_000 must come first.
-        int newer = text.indexOf("新批次|200KB → 150KB|部分达标|1 张 · PNG");
-        int older = text.indexOf("旧批次|400KB → 100KB|已达标|2 张 · JPG");
+        String newRow = "新批次|200KB → 150KB|部分达标|1 张 · PNG";
+        String oldRow = "旧批次|400KB → 100KB|已达标|2 张 · JPG";
+        int newer = text.indexOf(newRow);
+        int older = text.indexOf(oldRow);
         assertTrue(text, newer >= 0 && older > newer);
         // The percentages follow from the sizes: (150 − 200) / 200 = −25% and (100 − 400) / 400 =
         // −75%.
         assertTrue(text, text.contains("-25%") && text.contains("-75%") && !text.contains("还没有处理记录"));
+        // The records are stored, not only listed: a new start of the activity shows them in the
+        // same order.
+        MainActivity again = open("历史");
+        await(again, "旧批次");
+        String kept = String.join("|", AppStart.view(again).getRootNode().allText());
+        assertTrue(kept, kept.indexOf(newRow) >= 0 && kept.indexOf(oldRow) > kept.indexOf(newRow));
+        assertTrue(kept, !kept.contains("还没有处理记录"));
     }
 }
